When the home list adapter gets bad input, the failure says nothing useful. A null list view or null data list fails with a bare NullPointerException, either at construction or later in getCount. A position past the end gets the list's generic index message. A null row crashes inside type detection with no hint of which row it was. An exception thrown while a row view binds its data carries no row context at all. Each of these should fail early, with a message that names the position, the row count or the row involved.

The constructor calls view.getContext() straight away and stores items without looking at it. A null view therefore throws a NullPointerException with no message on the first line of the constructor. A null items list is worse. It is accepted silently and only blows up later, in getCount or getItem, usually inside a ListView layout pass, far from the code that built the adapter. I want both checked at the point where they are passed in, as IllegalArgumentException with a sentence saying which argument was null. The adapter is built with the home list view, the activity and its data list, so valid callers are untouched. I leave activity alone because nothing in this adapter dereferences it.

getItem simply returns items.get(position). If ListView and the data list get out of step, for example when the list is changed without notifyDataSetChanged, the caller sees whatever message the list implementation produces. That message says nothing about the home list. I want a bounds check that throws IndexOutOfBoundsException, the same type as today, with the position and the current row count in the message. Keeping the exception type means anything that catches it still works. With three rows and position 5, the new message reads "Home list position 5 is out of range, the adapter holds 3 rows".

getView reads the row with items.get(position) directly, not through getItem. That means the new bounds message would only reach callers of getItem and getItemType. I route getView through getItem too. The order of work stays the same, so an out-of-range position still fails before the callback's getPosition fires, just as it does today.

getItemType calls item.get("index") on whatever getItem returned. A null entry in the list therefore raises a NullPointerException inside the type detection. The stack trace does not say which row, and it does not say that the row itself was null rather than one of its values. The adapter cannot render a null row in either branch, so I keep it an error but make it an explicit IllegalStateException: "Home list row 2 is null, so it cannot be classified as ad or normal". The message is built from TYPE_AD and TYPE_NORMAL, so it stays right if those names change. This also covers the test that calls getItemType across the whole list. For real rows it still returns exactly what it returns today.

In getView the switch has no default. It relies on the comment saying getItemType only ever returns the two known types. That is true now, but a third type added to getItemType and not handled here would quietly hand ListView a null view. ListView then fails somewhere deep inside its own code. I add a default branch that throws IllegalStateException naming the position and the unexpected type. I rewrite the closing comment so it still describes why the method cannot return null.

The last gap is the binding itself. HomeCaiDanView.setData and HomeNormalView.setData probably parse strings out of the map. If a malformed row makes them throw, the trace points into the view class with no sign of which list row carried the bad data. I wrap each holder.setData call and rethrow as IllegalStateException with the original as cause. For advert rows the message includes the position and the index and isAd values that made it an advert. For normal rows it includes the position. I deliberately do not dump the whole map, since rows can be large. Keeping the cause means the original trace is not lost.

I considered making null rows fall back to the normal type and skipping bad rows instead of throwing. That would hide broken data behind blank rows, and HomeNormalView probably does not accept a null map either. Failing loudly with context fits better. The callback contract, getViewTypeCount and the view reuse by tag are all left as they are.

A test should pin down the following. Constructing with a null items list throws IllegalArgumentException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the size. getItemType on a list holding a null entry throws IllegalStateException mentioning that row's position. getItemType still returns TYPE_AD for {"isAd":"1"} and TYPE_NORMAL for a row with neither key.

@@ -37,6 +37,12 @@
     private HomeAdapterCallBack callBack;
 
     public AdapterHomeCaiDan(View view, Activity activity, ArrayList<Map<String, String>> items) {
+        if (view == null) {
+            throw new IllegalArgumentException("AdapterHomeCaiDan needs the list view to take its context from, but view was null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("AdapterHomeCaiDan needs a data list, but items was null; pass an empty list instead");
+        }
         this.context = view.getContext();
         this.activity = activity;
         this.items = items;
@@ -49,6 +55,10 @@
 
     @Override
     public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Home list position " + position
+                    + " is out of range, the adapter holds " + items.size() + " rows");
+        }
         return items.get(position);
     }
 
@@ -66,6 +76,10 @@
 
     public String getItemType(int position) {
         Map<String, String> item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Home list row " + position
+                    + " is null, so it cannot be classified as " + TYPE_AD + " or " + TYPE_NORMAL);
+        }
         String adIndex = item.get("index");
         String tag = item.get("isAd");
         // For example, {"isAd":"1"} or {"index":"3"} is an advert, while a row whose index and
@@ -79,7 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        Map<String, String> item = items.get(position);
+        Map<String, String> item = getItem(position);
         if (this.callBack != null) {
             // Fired on every getView, so the callback sees positions in binding order, including
             // rebinding when scrolling back up.
@@ -98,7 +112,12 @@
                     view = convertView;
                 }
                 ViewCaiDanADViewHolder holder = (ViewCaiDanADViewHolder) view.getTag();
-                holder.setData(item, position);
+                try {
+                    holder.setData(item, position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to bind home advert row " + position
+                            + " (index=" + item.get("index") + ", isAd=" + item.get("isAd") + ")", e);
+                }
                 break;
             case TYPE_NORMAL:
                 if (convertView == null || !(convertView.getTag() instanceof ViewNormalViewHolder)) {
@@ -109,10 +128,17 @@
                     view = convertView;
                 }
                 ViewNormalViewHolder holder0 = (ViewNormalViewHolder) view.getTag();
-                holder0.setData(item, position);
+                try {
+                    holder0.setData(item, position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to bind home normal row " + position, e);
+                }
                 break;
+            default:
+                throw new IllegalStateException("Home list row " + position + " has unknown type " + itemType);
         }
-        // Never null: getItemType only returns TYPE_AD or TYPE_NORMAL, and both branches set view.
+        // Never null: TYPE_AD and TYPE_NORMAL both set view, and any other type throws above
+        // instead of handing ListView a null row.
         return view;
     }
 
